The connection code repeats itself in ways that make it hard to follow and easy to get wrong. The three connection attempts are written out as three nested copies of the same steps. Because of that, the second attempt's failure is never logged, and the first failure's stack trace is printed twice instead. The read thread has three identical "disconnect if the transceiver still exists" lines. The two failure branches of message sending differ only in their text. Please fold each of these into one place. Behaviour, timings, the number of attempts and the reported texts must stay the same, and each failed attempt should be logged exactly once.

The weakest spot is connect(). Each attempt is the same sequence: create an RFCOMM socket from the SPP UUID, sleep 500 ms, call socket.connect(). Before the second and third attempts there are two extra steps, a 100 ms sleep and closing the previous socket. The code does not loop. It nests three try blocks, each inside the catch of the one before. The third catch calls close("connect failed", false) and returns. A successful attempt falls through to the stream setup below.

The copies have already drifted apart, and that is the real cost of the nesting. The second-level catch binds the new failure as e2 but calls e.printStackTrace(), so it prints the first failure again. e2 is never printed anywhere. Besides the first catch, only the innermost catch prints its own exception, e3. Say attempt one fails with IOException A, attempt two with B, and attempt three with C. The log today shows A, A, C. Say instead that A and B happen and the third attempt succeeds. The log shows A twice, and the only trace of the second failure is lost. Anyone reading the log is looking at the wrong exception for attempt two.

I want a single loop over an attempt counter, with the count kept as a named constant next to tries. The body of each turn is one try block. On any attempt after the first, it sleeps 100 ms and closes the old socket. Then it creates the new socket, sleeps 500 ms, connects, and breaks out on success. The catch prints the exception it actually caught. If this was the last attempt, it calls close("connect failed", false) and returns, exactly as the innermost catch does today. Otherwise the loop goes round again.

I checked that this keeps the odd corners of the nested version. The 100 ms sleep and the socket.close() stay inside the try, so a failure there still counts as a failure of that attempt and moves on to the next one. That matches the nesting, where such an exception lands in the next catch level. Suppose createRfcommSocketToServiceRecord throws on the first attempt of a fresh handler, so socket is still null. Today the next socket.close() throws a NullPointerException, which is caught as an Exception and used up as an attempt. The loop calls socket.close() unguarded as well, so the same thing happens. I am deliberately not adding a null check there. That would quietly change how many real connection tries such a case gets.

Interruption also behaves as before. If stop() interrupts the thread during one of the sleeps, the InterruptedException is caught as an ordinary failure and clears the interrupt flag. The next attempt then proceeds, just as it would in the nested code. Errors that are not Exceptions escape both versions alike. The sleep totals stay the same. Three failed attempts still take 500 + 100 + 500 + 100 + 500 ms of sleeping, before whatever time socket.connect() itself spends. Connecting on the second try still costs 500 + 100 + 500.

One small ordering change: the stack trace is now printed in the catch, before the 100 ms sleep at the start of the next turn, instead of after it. Nothing depends on when a stack trace reaches the log, so I accept this. The only visible difference is the log content. Each failure appears once, in order. I mention that in the task rather than hide it.

I considered a separate helper such as tryConnectOnce() that returns a boolean, called three times. That still leaves the "close the previous socket first" rule spread across call sites. It also needs the exception carried out for printing. A loop with the attempt number in hand expresses "first attempt differs, last attempt gives up" directly, so I prefer it. I also considered a recursive connect(attemptsLeft). That is awkward here because connect() is public, and its no-argument form should keep its meaning for anyone calling it.

The second duplication is in run(). The line "if the transceiver instance is not null, call deconnect(false)" appears three times: in the 20-second silence check, after the loop ends normally, and in the catch. These are one intent, "ask the transceiver to drop the connection if it still exists". I want a small private method for them. The null check moves into that method, so every use keeps it. The comment explaining that the silence check only requests a disconnect, and does not itself end the loop, stays where it is and stays true.

The deconnect(false) call in init(), on the fifteenth try, does not get this treatment. That one has no null check, and routing it through the helper would turn a possible NullPointerException into a silent no-op. That is a behaviour change this task does not ask for, so I leave it exactly as written.

The third duplication is in sendRawMessage(). The NullPointerException catch and the general Exception catch each print the stack trace, check the transceiver for null, call listener.onConnexionLost(), and call finishAll() with a message. Only the message differs: " : NullPointerException in sendRawMessage();" versus "Exception fired in sendRawMessage();". I want one private method that takes the exception and the message and does those steps. Both catch clauses stay, so the two texts still go to finishAll() unchanged, including the leading " : " on the first. The comment above the try still holds: an early send with a null dos still takes the NullPointerException branch, which reports the connection as lost. The method stays synchronized, so the helper runs under the same lock as before.

Nothing any caller relies on changes name or signature. instance, running, device, initTime, stop(), sendRawMessage() and connect() stay as they are. The static tries field, which a test reaches by reflection under that exact name, is left alone. The new attempt-count constant sits next to it. Being private static final, it does not disturb anything that resets tries. The connect() Javadoc still says three attempts, and the constant holds 3. I rephrase the doc to speak of the last attempt instead of the third, so it stays right if the constant ever changes.

The comment in run() that says connect() returns even when all attempts fail stays correct. The loop's final catch still closes everything through close() and returns before the streams are created. So socket.isConnected() is false for the closed socket, and the read loop is skipped as before. The "Reached only after a successful connect" comment on the stream setup also remains true, because only the break reaches it.

A test should pin down connect() with a device whose socket fails a given number of times. With one or two failures followed by a success, the streams must be created and close("connect failed") must not run. The socket must be closed once before each replacement. With three failures, the method must return without streams, and no fourth socket may be created. A test where socket creation throws on the first attempt should show that the null-socket case still uses up attempts the same way. On the sending side, a test should check that a send with null streams while running is true reaches onConnexionLost() and finishAll() with the NullPointerException text. A failing stream should produce the generic text. In run(), a null transceiver instance at the silence check or in the catch must still be tolerated.

@@ -65,6 +65,11 @@
     private static int tries = 0;
 
     /**
+     * Number of socket attempts made by connect() before it gives up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
      * Set in run() as soon as connect() returns, whether or not the connection succeeded.
      */
     public long initTime;
@@ -147,33 +152,26 @@
     };
 
     /**
-     * Makes up to three attempts, each with a new socket and a 500 ms wait. If the third attempt
-     * fails it closes the socket and returns without creating the streams.
+     * Makes up to CONNECT_ATTEMPTS (three) attempts, each with a new socket and a 500 ms wait,
+     * with a 100 ms pause before each retry. If the last attempt fails it closes the socket and
+     * returns without creating the streams.
      */
     public void connect() {
-        try {
-            socket = device.createRfcommSocketToServiceRecord(id);
-            Thread.sleep(500);
-            socket.connect();
-        } catch (Exception e) {
+        for (int attempt = 1; ; attempt++) {
             try {
-                Thread.sleep(100);
-                e.printStackTrace();
-                // The failed socket is closed before it is replaced.
-                socket.close();
+                if (attempt > 1) {
+                    Thread.sleep(100);
+                    // The failed socket is closed before it is replaced.
+                    socket.close();
+                }
                 socket = device.createRfcommSocketToServiceRecord(id);
                 Thread.sleep(500);
                 socket.connect();
-            } catch (Exception e2) {
-                try {
-                    Thread.sleep(100);
-                    e.printStackTrace();
-                    socket.close();
-                    socket = device.createRfcommSocketToServiceRecord(id);
-                    Thread.sleep(500);
-                    socket.connect();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+                break;
+            } catch (Exception e) {
+                // Each failed attempt is logged once, with its own exception.
+                e.printStackTrace();
+                if (attempt >= CONNECT_ATTEMPTS) {
                     close("connect failed", false);
                     return;
                 }
@@ -228,7 +226,7 @@
                     if (System.currentTimeMillis() - lastMsg >= 20000) {
                         // A disconnect is requested here, but the loop itself ends only when
                         // running turns false or the socket disconnects.
-                        if(ConnexionTransceiver.instance != null) ConnexionTransceiver.instance.deconnect(false);
+                        requestDisconnect();
                     }
 
                     byte[] b = new byte[aval];
@@ -247,11 +245,11 @@
             }
 
             // A normal end of the loop disconnects too.
-            if(ConnexionTransceiver.instance != null) ConnexionTransceiver.instance.deconnect(false);
+            requestDisconnect();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("Connection", "Connection stopped");
-            if(ConnexionTransceiver.instance != null) ConnexionTransceiver.instance.deconnect(false);
+            requestDisconnect();
         }
     }
 
@@ -289,6 +287,25 @@
 
     private void handleMessage(byte[] bs) throws Exception {
         ConnexionTransceiver.instance.handleMessage(bs);
+    }
+
+    /**
+     * Asks ConnexionTransceiver to disconnect, if it still exists.
+     */
+    private void requestDisconnect() {
+        if(ConnexionTransceiver.instance != null) ConnexionTransceiver.instance.deconnect(false);
+    }
+
+    /**
+     * Logs the failure of a send, then reports the connection lost and finishes everything with
+     * the given message, if ConnexionTransceiver still exists.
+     */
+    private void reportConnexionLost(Exception e, String message) {
+        e.printStackTrace();
+        if(ConnexionTransceiver.instance != null) {
+            ConnexionTransceiver.instance.listener.onConnexionLost();
+            ConnexionTransceiver.instance.finishAll(message);
+        }
     }
 
 
@@ -317,17 +334,9 @@
                 dos.flush();
                 System.out.println(" - Flushed succesfully !");
             } catch (NullPointerException e) {
-            e.printStackTrace();
-                if(ConnexionTransceiver.instance != null) {
-                    ConnexionTransceiver.instance.listener.onConnexionLost();
-                    ConnexionTransceiver.instance.finishAll(" : NullPointerException in sendRawMessage();");
-                }
+                reportConnexionLost(e, " : NullPointerException in sendRawMessage();");
             } catch (Exception e) {
-            e.printStackTrace();
-                if(ConnexionTransceiver.instance != null) {
-                    ConnexionTransceiver.instance.listener.onConnexionLost();
-                    ConnexionTransceiver.instance.finishAll("Exception fired in sendRawMessage();");
-                }
+                reportConnexionLost(e, "Exception fired in sendRawMessage();");
             }
     }
 
